The complaints tests only ever look at a single complaint. Each one reads it back as the last entry of the server's array, so nothing ties a stored complaint to the user who filed it. Three gaps follow. Nothing shows that a list with several complaints pairs every row with its own text, date and attachment. Nothing shows that one account's complaints stay out of another account's list. Nothing shows that a complaint raised from the sheet appears on the complaints screen afterwards. These cases should be covered so that mix-ups between rows, users or screens are caught.

Today every check on a stored complaint goes through `complaints()`, which reads the static `db` of the stub server and returns the whole complaints array. Both `raisingAnIssueWithAPickedPhotoFilesTheComplaintAndClosesTheScreen` and `complaintsListShowsTheFiledComplaintsAndTheDocumentLinkOpensTheAttachment` take `complaints().get(complaints().size() - 1)` as the complaint just filed. That works only because each test files exactly one complaint right before it reads. The array belongs to the whole JVM, so it also holds the complaints of every earlier test's user. The tests never narrow it to the current user.

The list checks have the same blind spot. The complaints screen is only ever asked to show a single row. A list that always renders the first complaint, or one whose document link points at the wrong attachment, would pass, because with one complaint position 0 is the only place to look. A list that fetches complaints without filtering by user would probably pass too. Each test uses a fresh account, so nothing ever shows that an account's list excludes complaints that belong to someone else.

The sheet path and the list path are also tested apart. The sheet tests stop at the "Complaint registered" toast and at the server's array. The list tests file their complaint straight through `Api.fileAComplaint`. No test follows a complaint from the sheet to the complaints screen, which is the path a user actually takes.

I want one helper that answers "which complaints did this user file". I will add `complaintsOf(uid)`, which walks `complaints()` and keeps the objects whose `userId` equals the given uid, in stored order. Every stored object already carries `userId`; the raising test asserts it. So this depends on nothing new in the server's format. I considered indexing into the array by position, counting back from the end. That ties each test to how many complaints it filed, and it breaks as soon as a test files a second complaint. Filtering by user avoids that.

The second helper matches a row to a complaint without assuming the list's order. I do not know whether the screen sorts newest first, oldest first or by id, and the tests should not pin that down. `rowShowing(list, complaintId)` goes through positions up to the adapter's item count. It uses the existing `row` helper, so each holder is awaited before it is read. It returns the row whose `tv_complainId` text equals the id, and it calls `fail` with the id when no row shows it. That needs a static import of `fail` from `org.junit.Assert`.

The first new test files three complaints through the Api for one booking. Each has its own comment and its own attachment bytes, written under the cache directory. For example, the first is "Driver was rude" with bytes 0x89, P, N, G, 0, 1 and the third is "Oxygen ran out" with 0x89, P, N, G, 2, 3. The test asserts that `complaintsOf(uid)` holds three entries and that the list reaches an item count of three with the message hidden. Then, for each stored complaint, it finds its row by id and checks the date and the comment. It taps the document link and compares the fetched bytes with the payload of the matching comment, found through `Arrays.asList(comments).indexOf(comment)`. Under today's tests, a row showing "Oxygen ran out" whose link served 0x89, P, N, G, 0, 1 would never be exercised. Under the new test it fails on the byte comparison. Every tap consumes its started intent, so a final `getNextStartedActivity` returning null shows that no tap started a second activity.

The second new test covers isolation between accounts. It logs in a first user, books, and files "Driver was rude" with `new File("")` as the document. The existing guest test already files a complaint that way, so the server accepts it. It then logs in a second user through the same `logIn` helper. The emails come from `nanoTime`, so the uids differ, and the test asserts that. The second user's complaints screen must show its message with zero rows. After the second user books and files "Oxygen ran out", their list must hold exactly one row. That row shows the second user's stored id and comment, and the first user still has exactly one stored complaint. If the list probably filtered on nothing, the first step would see one row instead of the message and fail.

The third new test goes from the sheet to the list. It logs in, books and opens the first support question, as two of the other sheet tests do. It records `complaints().size()` before submitting through `submitFrom(openSheet(detail))`. After the "Complaint registered" toast it asserts that the array grew by exactly one. It also asserts that `complaintsOf(uid)` holds one complaint with comment "Came late" and `cId` "1". The first question stores "1" in the raising test, so that value rests on what that test already pins down. It then opens the complaints screen from the same home's drawer. It waits for one row, finds it by the stored id and checks the date and comment. I leave the document link out here. `submitFrom` attaches nothing, and how a sheet complaint without a document renders its link is not something the existing tests establish.

I also tighten the existing tests where they read complaints back. They must not lose any check. In the raising test, after the existing field assertions, I add that `complaintsOf(uid)` has size one. A submission that filed twice, or filed under another uid, would now fail. In the complaints list test I keep the last-element lookup, so every existing assertion stays as it is. I add a check that the user has exactly one stored complaint, and that its id equals the last element's id. That confirms the "only the one complaint, so it is row 0" assumption instead of merely stating it. In the guest test I add a size-one check right after the Api filing, before the list is opened.

The comment in `complaints()` says that the tests take the last element as the complaint just filed. That stops being the whole truth once some tests look complaints up by user and by id. I rewrite it to say that some tests take the last element and that `complaintsOf` narrows the array to one user.

There are a few edge cases. In the multi-complaint test the `waitFor` lambda captures `comments`, which is never reassigned, so it is effectively final. `rowShowing` relies on every row being laid out, and `row` waits for each holder, which only appears once the row is laid out. Three short complaint rows should probably fit within Robolectric's default screen. Ten might not, and that is one reason to keep the count at three. `complaintsOf` calls `getAsString` on `userId`, which is safe because every complaint the server stores carries that field, as the raising test shows.

The new code needs `JsonElement` from Gson, which is already on the test classpath through `JsonArray` and `JsonObject`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `fail`. Nothing outside this test class changes. The existing helpers keep their signatures, and no existing assertion is weakened or removed.

@@ -42,6 +42,7 @@
 import com.brivevio.assitenzamedica.view.activity.SupportDetailActivity;
 import com.brivevio.assitenzamedica.view.fragments.RaiseIssueBottomFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import droidninja.filepicker.FilePickerActivity;
@@ -61,6 +62,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.brivevio.assitenzamedica.TestSupport.next;
 import static com.brivevio.assitenzamedica.TestSupport.waitFor;
@@ -70,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +189,8 @@
         assertEquals("1", stored.get("cId").getAsString());
         assertEquals("Came forty minutes late", stored.get("complaint").getAsString());
         assertArrayEquals(bytes, fetch(stored.get("document").getAsString()));
+        // The one submit filed exactly one complaint for this user.
+        assertEquals(1, complaintsOf(uid).size());
     }
 
     @Test
@@ -203,6 +210,10 @@
         // This new user has only the one complaint, so it is row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         JsonObject stored = complaints().get(complaints().size() - 1).getAsJsonObject();
+        // The last stored complaint is this user's only one.
+        List<JsonObject> own = complaintsOf(uid);
+        assertEquals(1, own.size());
+        assertEquals(stored.get("complaintId").getAsString(), own.get(0).get("complaintId").getAsString());
         View row = row(list, 0);
         // Id and date must equal what the server stored for that complaint.
         assertEquals(stored.get("complaintId").getAsString(), text(row, R.id.tv_complainId));
@@ -216,6 +227,46 @@
         Intent view = shadowOf(complaints).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertArrayEquals(bytes, fetch(view.getDataString()));
+    }
+
+    @Test
+    public void complaintsListShowsEveryComplaintOfTheUserWithItsOwnAttachment() throws IOException {
+        HomeActivity home = logIn();
+        String uid = AppPref.getUserId(home);
+        book(uid);
+        // Three complaints go up through the Api, each with its own comment and attachment bytes,
+        // so a row that shows one complaint's text but opens another's document is caught.
+        String[] comments = {"Driver was rude", "Stretcher was missing", "Oxygen ran out"};
+        byte[][] payloads = new byte[comments.length][];
+        for (int i = 0; i < comments.length; i++) {
+            File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc" + i + ".png");
+            payloads[i] = new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i, (byte) (i + 1)};
+            Files.write(doc.toPath(), payloads[i]);
+            fileComplaint(uid, comments[i], doc);
+        }
+        List<JsonObject> stored = complaintsOf(uid);
+        assertEquals(comments.length, stored.size());
+
+        ComplaintResolvedActivity complaints = (ComplaintResolvedActivity) fromDrawer(home, R.id.ll_comp_solutions);
+        RecyclerView list = complaints.findViewById(R.id.rv_complaints);
+        waitFor(() -> list.getAdapter().getItemCount() == comments.length);
+        assertEquals(View.GONE, complaints.findViewById(R.id.tv_message).getVisibility());
+        // The list's order is not pinned; each stored complaint is matched to the row showing its
+        // id, and that row's date, text and document must all belong to the same complaint.
+        for (JsonObject complaint : stored) {
+            View row = rowShowing(list, complaint.get("complaintId").getAsString());
+            assertEquals(complaint.get("adddate").getAsString(), text(row, R.id.tv_dated));
+            String comment = complaint.get("complaint").getAsString();
+            assertEquals(comment, text(row, R.id.tv_complaint));
+            int which = Arrays.asList(comments).indexOf(comment);
+            assertTrue(which >= 0);
+            row.findViewById(R.id.tv_document).performClick();
+            Intent view = shadowOf(complaints).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertArrayEquals(payloads[which], fetch(view.getDataString()));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(complaints).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +326,7 @@
         // With new File("") given as the document, the complaint's document link later shows a
         // toast and starts no activity.
         fileComplaint(AppPref.getUserId(home), "Stretcher was missing", new File(""));
+        assertEquals(1, complaintsOf(AppPref.getUserId(home)).size());
         ComplaintResolvedActivity complaints = (ComplaintResolvedActivity) fromDrawer(home, R.id.ll_comp_solutions);
         RecyclerView list = complaints.findViewById(R.id.rv_complaints);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -298,6 +350,37 @@
     }
 
     @Test
+    public void aUsersComplaintsStayOutOfAnotherUsersList() throws IOException {
+        HomeActivity first = logIn();
+        String firstUid = AppPref.getUserId(first);
+        book(firstUid);
+        fileComplaint(firstUid, "Driver was rude", new File(""));
+        assertEquals(1, complaintsOf(firstUid).size());
+
+        // A second account logged in afterwards has filed nothing, so its list shows the message
+        // even though the server holds the first user's complaint.
+        HomeActivity second = logIn();
+        String secondUid = AppPref.getUserId(second);
+        assertFalse(firstUid.equals(secondUid));
+        ComplaintResolvedActivity empty = (ComplaintResolvedActivity) fromDrawer(second, R.id.ll_comp_solutions);
+        waitFor(() -> empty.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_complaints)).getAdapter().getItemCount());
+
+        // Once the second user files one of their own, the list holds that one alone and the
+        // first user's complaint is untouched.
+        book(secondUid);
+        fileComplaint(secondUid, "Oxygen ran out", new File(""));
+        ComplaintResolvedActivity own = (ComplaintResolvedActivity) fromDrawer(second, R.id.ll_comp_solutions);
+        RecyclerView list = own.findViewById(R.id.rv_complaints);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject stored = complaintsOf(secondUid).get(0);
+        View row = row(list, 0);
+        assertEquals(stored.get("complaintId").getAsString(), text(row, R.id.tv_complainId));
+        assertEquals("Oxygen ran out", text(row, R.id.tv_complaint));
+        assertEquals(1, complaintsOf(firstUid).size());
+    }
+
+    @Test
     public void theSheetSurvivesBeingClosedWhileSendingAMissingComplaintIdAndReplies404() throws IOException {
         HomeActivity home = logIn();
         book(AppPref.getUserId(home));
@@ -336,6 +419,37 @@
         waitFor(() -> noList.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertNull(((Spinner) noList.findViewById(R.id.visitStatusSpinner)).getAdapter());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aComplaintRaisedFromTheSheetAppearsInTheComplaintsList() throws IOException {
+        HomeActivity home = logIn();
+        String uid = AppPref.getUserId(home);
+        book(uid);
+        SupportActivity support = (SupportActivity) fromDrawer(home, R.id.ll_side_customer_support);
+        RecyclerView questions = support.findViewById(R.id.rv_support);
+        waitFor(() -> questions.getAdapter().getItemCount() == 5);
+        row(questions, 0).performClick();
+        SupportDetailActivity detail = (SupportDetailActivity) next(support);
+
+        // One submit from the sheet adds exactly one complaint to the server, held under this user.
+        int before = complaints().size();
+        submitFrom(openSheet(detail));
+        waitForToast("Complaint registered");
+        assertEquals(before + 1, complaints().size());
+        List<JsonObject> stored = complaintsOf(uid);
+        assertEquals(1, stored.size());
+        assertEquals("Came late", stored.get(0).get("complaint").getAsString());
+        assertEquals("1", stored.get(0).get("cId").getAsString());
+
+        // The complaints screen opened from the same drawer afterwards lists it with the stored
+        // id and date.
+        ComplaintResolvedActivity complaints = (ComplaintResolvedActivity) fromDrawer(home, R.id.ll_comp_solutions);
+        RecyclerView list = complaints.findViewById(R.id.rv_complaints);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = rowShowing(list, stored.get(0).get("complaintId").getAsString());
+        assertEquals(stored.get(0).get("adddate").getAsString(), text(row, R.id.tv_dated));
+        assertEquals("Came late", text(row, R.id.tv_complaint));
     }
 
     /** Picks the first booking, writes a comment and submits. */
@@ -425,10 +539,20 @@
     }
 
     private static JsonArray complaints() {
-        // Reads StubServer's static db by reflection; the tests take the last element of its
-        // complaints array as the complaint just filed.
+        // Reads StubServer's static db by reflection; some tests take the last element of its
+        // complaints array as the complaint just filed, while complaintsOf narrows it to one user.
         JsonObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
         return db.getAsJsonArray("complaints");
+    }
+
+    /** The complaints the server stored for uid, in the order it stored them. */
+    private static List<JsonObject> complaintsOf(String uid) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonElement element : complaints()) {
+            JsonObject complaint = element.getAsJsonObject();
+            if (uid.equals(complaint.get("userId").getAsString())) own.add(complaint);
+        }
+        return own;
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -443,6 +567,16 @@
         // waits for it first.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the row whose complaint id reads complaintId, failing when no row shows it. */
+    private static View rowShowing(RecyclerView list, String complaintId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (complaintId.equals(text(row, R.id.tv_complainId))) return row;
+        }
+        fail("No row shows complaint " + complaintId);
+        return null;
     }
 
     private static String text(View parent, int id) {
